The drug screen reads the year and month boxes in several different ways. proceedToListing checks each box for emptiness and parses it on its own, then parses the year box a second time for the weight lookup. Estimate turns empty boxes into the text "0" and compares strings before parsing. The age should be read once, the same way on both buttons, with an empty box counting as zero. One visible difference is intended: a zero age typed as "00" on Estimate should get the newborn default, exactly as "0" or an empty box does.

Today proceedToListing builds ageMonth from two separate blocks. Each block tests one box with TextUtils.isEmpty and then calls Integer.parseInt on the same getText().toString() again. Later, when no weight is typed and ageMonth is 12 or more, the lookup branch calls Integer.parseInt on the year box a second time. A comment there admits the branch relies on the box holding a number. Estimate does the same job differently. It keeps year and month as strings, replaces an empty string with "0", compares the strings against "0", and only parses them when it calls estimateWeightText.

I want one small helper that reads an age box as an int, with an empty box giving 0. Both buttons call it once per box. In proceedToListing the year value is kept in a local, ageYear, and ageMonth becomes ageYear * 12 plus the month value. The lookup then becomes a single call: getAgeWeight uses ageMonth below 12 and ageYear * 12 otherwise. That is what the two-way if did, but it no longer reparses the box. In estimate, year and month become ints from the same helper, the newborn test becomes year == 0 && month == 0, and the call to estimateWeightText passes them directly.

I considered a bigger change that merges maleEstimate and femaleEstimate into arrays, since their switches have the same shape. That is a different concern and far larger. The tables also differ in several values, so flattening them risks copying a number wrong. I also considered computing the lookup as ageMonth minus ageMonth % 12 instead of keeping ageYear. That only matches if the month filter really stops values above 11. Keeping ageYear gives the same figure in every case the old line handled.

Take a child of 2 years 5 months with no weight. Under the present lines, ageMonth is 24 + 5 = 29, and the lookup parses "2" and asks for 24. Under the new lines, ageYear is 2, ageMonth is 29, and lookupMonth is 2 * 12 = 24. The intent still carries age 29 and the weight looked up for 24. For Estimate with an empty year and 4 in the month box for a boy, the old code turns the year into "0". It sees that not both are "0", calls estimateWeightText(0, 4), gets 6.5, formats "6.50" and shows 6.5. The new code reads 0 and 4 and reaches the same call and the same 6.5.

The difference is a year box holding "00" with an empty month. Today the string "00" is not equal to "0", so Estimate skips the newborn branch and calls estimateWeightText(0, 0). The month default then gives 8 kg for a boy or 7 kg for a girl. With ints, "00" reads as 0, so the newborn default of 3.5 kg or 7.71618 lb is written instead. Whether IntRangeFilter lets "00" through still has to be checked. Either way, treating every zero age alike is the point, and the task states it.

Some edge cases stay as they are. If all three boxes are empty, proceedToListing still returns before any reading. A weight typed alone still gives ageMonth 0. A box holding something that is not a number would still throw from Integer.parseInt inside the helper, just as it does now. The old lookup branch could throw with an empty year and ageMonth of 12 or more, which needs a month above 11. In that case the new code looks up ageYear * 12, which is 0, because the year reads as 0. That case is probably unreachable behind the month filter.

Several comments need care. The comment in the lookup branch about parsing the year box again becomes false, so it goes. The comment on the newborn default should say that a zero age counts however it is typed. The comments on empty boxes and on the years-times-twelve sum stay true. The unit handling, the spinner checks and the 0.45359237 and 2.205 factors are untouched. The intent keys "age" and "weight" and their types stay the same, so the listing screen reads what it reads today.

A test should pin down a few cases. For 2 years 5 months with no weight, the intent should carry age 29 and the repository should be asked for 24. For Estimate, an empty year with month 4 should give 6.5 for a boy, and year 1 for a boy in pounds should give 22.05. Empty, "0" and "00" in the year box with an empty month should all give 3.5 in kilograms.

@@ -140,15 +140,8 @@
 
         // Age in months is years times twelve plus months, e.g. 2 years and 5 months gives 24 + 5
         // = 29.
-        int ageMonth = 0;
-        if (!TextUtils.isEmpty(edtYear.getText().toString())) {
-            int ageYear = Integer.parseInt(edtYear.getText().toString());
-            ageMonth += ageYear * 12;
-        }
-
-        if (!TextUtils.isEmpty(edtMonth.getText().toString())) {
-            ageMonth += Integer.parseInt(edtMonth.getText().toString());
-        }
+        int ageYear = readAge(edtYear);
+        int ageMonth = ageYear * 12 + readAge(edtMonth);
 
         double weight = 0;
         if (!TextUtils.isEmpty(edtWeight.getText().toString())) {
@@ -163,13 +156,8 @@
         } else {
             // Without a weight, it is looked up by age: in months under one year, and from one
             // year on in whole years, so 2 years 5 months looks up 24 while the age sent is 29.
-            if (ageMonth < 12) {
-                weight = App.getInstance().getRepository().getAgeWeight(ageMonth).getWeight();
-            } else {
-                // This branch parses the year box again, so it expects that box to hold a number
-                // whenever ageMonth reaches 12.
-                weight = App.getInstance().getRepository().getAgeWeight(Integer.parseInt(edtYear.getText().toString()) * 12).getWeight();
-            }
+            int lookupMonth = ageMonth < 12 ? ageMonth : ageYear * 12;
+            weight = App.getInstance().getRepository().getAgeWeight(lookupMonth).getWeight();
         }
 
         Intent listingIntent = new Intent(getActivity(), DrugsListingActivity.class);
@@ -180,24 +168,25 @@
         startActivity(listingIntent);
     }
 
+    /**
+     * Reads a whole number from an age box, counting an empty box as zero.
+     */
+    private int readAge(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
     //use ages to estimate weight for BTN Estimate
     @OnClick(R.id.btnEstimate)
     void estimate() {
-        String year = edtYear.getText().toString();
-        String month = edtMonth.getText().toString();
-
         // Empty boxes count as zero, so a month typed alone, e.g. 4, is estimated from the month
         // table.
-        if (year.equals("")) {
-            year = "0";
-        }
-        if (month.equals("")) {
-            month = "0";
-        }
+        int year = readAge(edtYear);
+        int month = readAge(edtMonth);
         String weight;
-        // With no age given, a newborn default is written directly: 3.5 kg, or 7.71618 lb, which
-        // is 3.5 divided by 0.45359237.
-        if (year.equals("0") && month.equals("0")) {
+        // With no age given, or a zero age however typed, a newborn default is written directly:
+        // 3.5 kg, or 7.71618 lb, which is 3.5 divided by 0.45359237.
+        if (year == 0 && month == 0) {
             if (spnWeight.getSelectedItemPosition() == 0) {
                 weight = "3.5";
             } else {
@@ -207,7 +196,7 @@
         } else {
             // The two-decimal text is parsed back to a float, so trailing zeros drop, e.g. "10.00"
             // is shown as 10.0.
-            float estimate = Float.parseFloat(estimateWeightText(Integer.parseInt(year), Integer.parseInt(month)));
+            float estimate = Float.parseFloat(estimateWeightText(year, month));
             edtWeight.setText(String.valueOf(estimate));
         }
     }
